The two-step password recovery screen forgets where it is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The number the code was sent to is lost, so submitting the code validates against no number. The send button becomes usable again in the middle of the waiting period, and the old countdown keeps running against a screen that no longer exists. The flow should survive recreation: same number, same button states, and the remaining wait shown on the new screen.

The screen keeps all of its flow state in plain instance fields. `phone` holds the number captured in `sendVerifyCode` when a code is requested. `codeRequested` records that a request was made. The enabled and selected state of `sendCodeButton` and `submitButton` is set directly on the views. `countdownTimer` is a single `AuthCodeCountDownTimer` built when the field is initialised, with 60 * 1000 ms and a 1000 ms tick. None of this is written to the saved instance state. When Android recreates the activity, every field starts over: `phone` is null, `codeRequested` is false, and the buttons go back to their layout defaults. `initListeners` then disables submit again. The EditText contents come back through the normal view-state restore, so the screen looks as if nothing happened.

The worst result is in `resetPassword`. It validates against `phone`, not the field text, by design. After recreation `phone` is null, so `validSmsAsync(null, code, ...)` is sent even though the user requested the code correctly a moment earlier. The second result concerns the send button. It was disabled while the countdown ran, and after recreation it is enabled again. `Tapplication.lastClickTime` is static and probably still set, so a tap only produces the throttle toast, but the button no longer shows the wait. The third result is that the old timer holds the old activity through `AuthCodeCountDownTimer`'s `activity` field. It keeps ticking until it finishes and updates views nobody sees.

Here is a concrete case. A code is requested, and 20 seconds later the device is rotated. Today the new screen shows an enabled send button. A tap gives the toast with 60 - 20000 / 1000 = 40 seconds. Typing the code and submitting validates it against null. With the change, `phone` and `codeRequested` come back from the bundle. The send button was disabled at save time, so the countdown is resumed with 60000 - 20000 = 40000 ms remaining, and the button stays disabled and selected. Submitting validates against the number the code was actually sent to.

To make this work I save four values in `onSaveInstanceState`: `phone`, `codeRequested`, and whether each of the two buttons is enabled. I restore them in `onRestoreInstanceState`. I chose that callback over reading the bundle in `onCreate` for two reasons. `BaseActivity` probably drives `initViews`, `initData`, `initListeners` and `initTitle` from its own `onCreate`, and I do not want to depend on their order. Also, `onRestoreInstanceState` runs after the views exist and after the EditText text has been restored. By the time I set `submitButton`'s enabled state, the code field's restore has already fired whatever the text watcher does. Writing back the exact saved value then leaves the button as it was before recreation, whatever logic the watcher has.

For the countdown I do not save a remaining time. I recompute it from `Tapplication.lastClickTime`, which is the same clock `sendVerifyCode` already throttles against. The countdown and the toast therefore can never disagree. The remaining time is the interval minus the time since `lastClickTime`. If it is positive, I cancel the current timer, build a new `AuthCodeCountDownTimer` with that remaining span and the same tick, start it, and disable and select the button as `sendVerifyCode` does. If it is not positive, the wait is over and the button is simply enabled. If the system clock moved backwards, the computed remaining could exceed the interval, so I clamp it to the interval with `Math.min`.

This covers the case where the process itself was killed. The static field then probably starts again from zero, the remaining time comes out negative, and the button is enabled. That matches what the throttle check would allow anyway. A request that was still in flight at the moment of recreation is another case: its callback belongs to the old activity, and `lastClickTime` may not have been updated yet. The new screen then shows an enabled button and the user can ask again. That is better than leaving the button disabled forever with nothing to re-enable it.

To keep the numbers in one place, I add constants for the interval and the tick. They are used by the field initialiser, the throttle check and the resume logic. The toast text must not change. Today it computes `60 - space / 1000` with integer division. Rewriting that as `(interval - space) / 1000` would round differently: for `space` = 15999 the present code shows 45, but that form gives 44. I therefore write it as `AUTH_CODE_INTERVAL / 1000 - space / 1000`, which is identical for every input.

One ordering problem in `sendVerifyCode` matters now that the flag is persisted. `codeRequested = true` is set before the empty-number check, so an empty field with the toast still marks a code as requested. Until now the flag was only fed into `setSelected` on the success path, so this was harmless. Once it is saved and restored, it would carry a false claim across recreation. I move the assignment into the branch that actually sends the request, just before the button is disabled and selected. `setSelected(codeRequested)` still receives true at that point, so that line behaves as before.

The old timer also has to stop. I override `onDestroy` to cancel `countdownTimer` before calling super, so a destroyed activity no longer receives ticks. After a normal finish nothing is lost: the throttle lives in `Tapplication.lastClickTime`, not in the timer. If the timer has already finished or was never started, `cancel` does nothing.

I declare the new overrides `public`, as `onPause` and `onResume` are in this class. `Activity` declares these callbacks protected. A public override is legal whether `BaseActivity` left them protected or widened them, whereas protected would fail to compile if `BaseActivity` had widened them.

`initViews` reads the `phonenumber` extra, and `initListeners` still puts it into the phone field on every creation. After recreation the restored EditText state then replaces it with whatever the user had typed, so an edited number is not reset to the extra. `onResume` still requests focus and the keyboard after the restore, and `onPause` is untouched.

Callers are not affected. `AuthCodeCountDownTimer` is still built with the activity, a total span and a tick, only with a shorter span on resume. `PasswordTextWatcher` still receives the activity, and every field it or the callbacks may touch keeps its name and visibility. The `countdownTimer` field is reassigned only on restore. Anything that reads it afterwards, probably the auth-code callback starting it, sees the live timer of the current activity. I also update the class comment and the comment in `resetPassword` so they state that the captured number survives recreation.

A test should drive the activity through a recreation, for example with Robolectric's controller, at several points. Recreating before any request should leave `phone` null, send enabled and submit disabled. Recreating 20 seconds after a successful request with `lastClickTime` set should restore `phone`, keep the send button disabled and selected, and start a timer of about 40 seconds. Recreating after the interval has passed should leave the send button enabled. A further test should pin the ordering fix: tapping send with an empty number must leave `codeRequested` false.

@@ -5,7 +5,9 @@
  * code was requested, not the field's current text. Code requests are throttled to one per 60
  * seconds using Tapplication.lastClickTime, and the phone field gets focus and the soft keyboard
  * on start and on every resume. Results arrive asynchronously in the callback objects handed to
- * AccountService.
+ * AccountService. The captured number, the request flag, the button states and the remaining wait
+ * survive recreation of the activity (rotation, process reclaim); the countdown resumes from
+ * Tapplication.lastClickTime and the old timer is cancelled when the activity is destroyed.
  */
 package com.telbefen.yaoxiansheng.system.activity;
 
@@ -30,6 +32,18 @@
  */
 public class FindPasswordActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PHONE = "findpassword_state_phone";
+    private static final String STATE_CODE_REQUESTED = "findpassword_state_code_requested";
+    private static final String STATE_SEND_ENABLED = "findpassword_state_send_enabled";
+    private static final String STATE_SUBMIT_ENABLED = "findpassword_state_submit_enabled";
+    /**
+     * 验证码间隔时间（毫秒）及倒计时间隔
+     */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+    private static final long AUTH_CODE_TICK = 1000;
     private TitleView titleView;
     EditText phoneInput;
     private EditText codeInput;
@@ -41,9 +55,10 @@
     InputMethodManager inputMethodManager;//软键盘
     /**
      * Counts down 60 000 ms with a tick every 1 000 ms, the same 60-second span that
-     * sendVerifyCode enforces between requests.
-     */
-    CountDownTimer countdownTimer = new AuthCodeCountDownTimer(this, 60 * 1000, 1000);//验证码间隔时间
+     * sendVerifyCode enforces between requests. When the activity is recreated mid-countdown it is
+     * replaced by a timer over the remaining span only (see resumeCountdown).
+     */
+    CountDownTimer countdownTimer = new AuthCodeCountDownTimer(this, AUTH_CODE_INTERVAL, AUTH_CODE_TICK);//验证码间隔时间
 
     /**
      * 模拟点击显示软键盘
@@ -78,8 +93,9 @@
         }
 
         AccountService accountService = new AccountService();
-        // Validates against phone, the number saved when a code was last requested, together with
-        // the entered code. FindPasswordSendCodeCallback receives both this activity and the code.
+        // Validates against phone, the number saved when a code was last requested (kept across
+        // recreation of the activity), together with the entered code.
+        // FindPasswordSendCodeCallback receives both this activity and the code.
         accountService.validSmsAsync(phone, code, new FindPasswordSendCodeCallback(this, code));
     }
 
@@ -93,18 +109,20 @@
         // seconds in the toast. Integer division drops the remainder, so 15 999 ms also shows 45.
         long space = sysTime - Tapplication.lastClickTime;
         // 时间差小于60秒时，弹出Toast
-        if (space < 60 * 1000) {
+        if (space < AUTH_CODE_INTERVAL) {
             ToastUtils.showToast(this,
-                    String.format(getResources().getString(R.string.auth_code_toast), (60 - space / 1000)), Gravity.CENTER, 0,
+                    String.format(getResources().getString(R.string.auth_code_toast), (AUTH_CODE_INTERVAL / 1000 - space / 1000)), Gravity.CENTER, 0,
                     0);
         } else {
-            codeRequested = true;
             phone = phoneInput.getText().toString().trim();
             if (StringUtils.isNullOrEmpty(phone)) {
                 ToastUtils.showToast(this,
                         getResources().getString(R.string.forget_password_not_phone), Gravity.CENTER, 0,
                         0);
             } else {
+                // The flag is only set when a request is really sent, because it is saved with the
+                // instance state and restored after recreation.
+                codeRequested = true;
                 // The button is disabled and marked selected before the async request, so further
                 // taps do nothing while it stays disabled.
                 sendCodeButton.setEnabled(false);
@@ -115,6 +133,25 @@
         }
     }
 
+
+    /**
+     * 重建后继续倒计时：按 Tapplication.lastClickTime 计算剩余时间
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - Tapplication.lastClickTime;
+        // A clock set backwards could give more than a full interval; never wait longer than that.
+        long remaining = Math.min(AUTH_CODE_INTERVAL, AUTH_CODE_INTERVAL - elapsed);
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setSelected(codeRequested);
+            countdownTimer.cancel();
+            countdownTimer = new AuthCodeCountDownTimer(this, remaining, AUTH_CODE_TICK);
+            countdownTimer.start();
+        } else {
+            // The wait ran out while the activity was gone (or the process was restarted).
+            sendCodeButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,4 +228,37 @@
         showKeyboard(true);
     }
 
+    /**
+     * 保存找回密码流程的状态，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (and with it the text of both input fields) is restored first.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (!savedInstanceState.getBoolean(STATE_SEND_ENABLED, true)) {
+            // The button was waiting out the interval when the activity went away.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer from ticking into a destroyed activity; the throttle itself stays in
+        // Tapplication.lastClickTime.
+        countdownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
